Video thumbnails always come from the first few milliseconds of the clip, which is often a black or fade-in frame. Let callers ask for a thumbnail at a chosen number of milliseconds into the video. Callers that give no position must keep getting today's frame.

The thumbnail code opens the file with a MediaMetadataRetriever and always calls getFrameAtTime with 2000. That argument is in microseconds, so every thumbnail is the frame nearest 2 ms, practically the opening frame. Many clips probably start on black or a fade, and then the still says nothing about the content. The cause is simply that the position is a literal inside createThumbnail, and neither createThumbnail nor getThumbnail gives a caller any way to influence it.

I want the position to be an argument on both the instance method and the static one, because one works from the wrapped Uri and the other from a plain path. Storing the position as a field would also work, but this class is Parcelable, so the field would either have to go into the parcel or be silently lost, and it would only serve the instance method. A per-call argument avoids both problems. I take milliseconds rather than the retriever's microseconds, since that is the unit playback positions and durations on Android normally use, and convert at the single place where the retriever is called.

The existing path-only method hands over 2 ms, which multiplies back to 2000, so a call without a position makes the same request as now. A call with 1500 has no equivalent at present; it will ask the retriever for 1500000, the frame nearest one and a half seconds. OPTION_CLOSEST stays, which matters more here: a sync-frame option could land well away from the requested moment. The comment explaining 2000 has to change too, as the number is no longer there.

I add no range check. A position beyond the end is left to the retriever, which may return null, and an exception still leads to the logged warning and null, so callers choosing a position should be ready for null. A test should pin that the path-only call requests 2000 and that 1500 requests 1500000, both with OPTION_CLOSEST, and that an unreadable path still gives null when a position is passed.

@@ -35,14 +35,25 @@
         return createThumbnail(uri.getPath());
     }
 
+    // Like getThumbnail(), but for the frame nearest timeMs milliseconds into the video. May
+    // return null, for example when the file cannot be read.
+    public Bitmap getThumbnail(long timeMs) {
+        return createThumbnail(uri.getPath(), timeMs);
+    }
+
     public static Bitmap createThumbnail(String path) {
+        // Without a requested position, use the frame nearest 2 ms into the video.
+        return createThumbnail(path, 2);
+    }
+
+    public static Bitmap createThumbnail(String path, long timeMs) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
         try {
             mediaMetadataRetriever.setDataSource(path);
-            // The time is in microseconds, so 2000 asks for the frame nearest 2 ms into the video.
+            // getFrameAtTime expects microseconds, so the milliseconds are converted here.
             // OPTION_CLOSEST picks the nearest frame of any kind, not just the nearest sync frame.
-            return mediaMetadataRetriever.getFrameAtTime(2000, MediaMetadataRetriever.OPTION_CLOSEST);
+            return mediaMetadataRetriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
         } catch (Exception ex) {
             AppLogger.warn(TAG, "error in getThumbnailFromVideo: ", ex);
             return null;
